The emoji panel decides how many rows and columns fit using a fixed cell size, but each emoji view is laid out at its drawable's own size plus padding. Cells can then come out larger or smaller than planned, so the grid may overflow the panel or leave gaps. Every emoji cell should have the size the count is based on.

The constructor takes a cell size from `ScreenUtils.dip2px(this.context, 40)`. It divides the panel height and the screen width, each minus `padding`, by that size to get `row` and `column`, then fills up to `row * column` cells. The `ImageView` for each emoji is given padding from `R.dimen.grid_padding`, an image resource, a tag and a click listener, but no size. Its `GridLayout.LayoutParams` are built from the row and column specs alone, so width and height default to wrap content. Each cell is therefore the drawable's intrinsic size plus twice the grid padding, and nothing ties it to `size`. The arithmetic that picks the row and column counts assumes one thing while the layout does another.

Take a 1080 px screen, padding 20 and size 80, which gives 13 columns. If the emoji drawables are 64 px and grid_padding is 10, every cell is 84 px wide. Thirteen columns then need 1092 px, which is more than the 1060 px the count allowed for, so the last column is pushed out of the panel. With small drawables the opposite happens and the grid leaves empty space. Once each cell's params are set to `size` by `size`, thirteen columns take exactly 1040 px, which stays within the 1060 px available.

I could instead measure a drawable and work out the size from it. But the counts are already defined in terms of `size`, and the drawables may differ from one another, so forcing every cell to the planned square is the simpler and more predictable fix. Once the cell is fixed, the image should scale inside it rather than be cropped or left at its natural size. `FIT_CENTER` keeps the aspect ratio and centers the emoji within the padded area.

Edge cases: if grid_padding is close to half of `size`, the image area shrinks a lot, but it still never breaks the grid. The tag and the click listener stay as they are, so taps still forward the emoji code. I also note at the `size` declaration that cells are forced to that size, so the comments about counts stay accurate. A test should check that every child of the grid has layout params with width and height equal to `size`.

@@ -43,6 +43,8 @@
     panel = View.inflate(this.context, R.layout.layout_gridlayout, null);
     grid = (GridLayout) panel.findViewById(R.id.grid);
     padding = this.context.getResources().getDimensionPixelSize(R.dimen.face_panel_padding);
+    // Every cell is forced to this square size below, so the row and column counts computed
+    // from it match what is actually laid out.
     int size = ScreenUtils.dip2px(this.context, 40);
     panelHeight = this.context.getResources().getDimensionPixelSize(R.dimen.panel_mini_height);
     // Integer division drops partial cells, e.g. height 300, padding 20 and cell size 80 give (300
@@ -63,14 +65,21 @@
       // inside the loop.
       int padding = this.context.getResources().getDimensionPixelSize(R.dimen.grid_padding);
       view.setPadding(padding, padding, padding, padding);
+      // Scale the emoji into the cell instead of showing it at its drawable size.
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
       view.setImageResource(emojis.get(i).getRes());
       view.setTag(emojis.get(i).getCode());
       view.setOnClickListener(this.itemClickListener);
       // Cells are filled row by row: with 13 columns, index 14 goes to row 1, column 1.
       int rowIndex = i / column;
       int col = i % column;
-      grid.addView(view,
-          new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(col)));
+      GridLayout.LayoutParams params =
+          new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(col));
+      // Without a fixed size the cell takes the drawable's intrinsic size plus the padding,
+      // which does not match the size used to count rows and columns.
+      params.width = size;
+      params.height = size;
+      grid.addView(view, params);
     }
   }
 
